The dialog click handler picks its behaviour from a bare number and only finds out whether the payload fits that number when the user clicks. A handler built with the wrong pairing, or with no payload at all, is created without complaint and then crashes with a cast or null error in the middle of a dialog. The failure should happen where the handler is built, with a message that names the action and the payload type it needs. Callers should also be able to refer to the four actions by readable names rather than 0 to 3.

Today the constructor just stores `action` and `payload`, and all type knowledge sits in `onClick`. Index 0 casts to `ArrayList<Runnable>`, index 1 to `ToastflixActivity`, index 2 to `Activity`, and `default` casts to `NextEpisodeController`. A wrong pairing is therefore only found when the dialog button or row is pressed. The error then is a `ClassCastException`, or a `NullPointerException` if the payload was null. It does not name the action, and it is thrown far from the line that created the handler. The `default` branch makes this worse: any index other than 0, 1 or 2 quietly means "next episode", so a typo in the number builds a handler that casts an activity or a list to `NextEpisodeController`.

I want the constructor to check the pairing and throw an `IllegalArgumentException` right away. The message should say which action was asked for, which payload type it needs, and what came in instead. I also want public named constants for the four indices, so callers can write `SIGN_OUT` instead of `2`. The values stay 0 to 3, so existing calls such as `new DialogClickHandler(activity, 2)` and `new DialogClickHandler(this, 3)` compile and behave as before. These are compile-time constants, so the `switch` in `onClick` can use them as case labels too.

The code itself suggests another route: replace the index with an enum, or with one small listener class per action. Either would change the constructor signature that four call sites use and the public `action` field, so I'm not taking it. A static helper, `expectedPayloadType`, that maps each index to a `Class<?>` keeps one table that the constructor checks with `isInstance`. Its `switch` mirrors the one in `onClick`, including the rule that every unknown index falls to `NextEpisodeController`, so the two cannot disagree about what `default` means. I keep that fall-through as it is, because the header comment promises it and changing it would alter behaviour for any caller that relies on an index other than 3.

`isInstance` returns false for null, so a null payload is now rejected at construction for every action. Before, a null payload did not fail when the handler was built. It failed at click time: index 0 through `actions.get`, index 1 through `finish`, and index 2 probably inside `AccountManager.getInstance` or later on `activity.startActivity`. The one thing the check cannot verify is the element type of the list for index 0. `ArrayList.class` only confirms that it is a list, so the unchecked cast and the comment about rows matching positions stay as they are.

Java allows the throw before the two `final` fields are assigned, because an exception path does not need to complete assignment. I keep the assignments after the check so a half-built handler never escapes.

An example with a correct pairing: `new DialogClickHandler(activity, 1)` where `activity` is a `ToastflixActivity`. Under the present lines it stores both values, and a click calls `activity.finish()`. Under the new lines `expectedPayloadType(1)` returns `ToastflixActivity.class`, the check passes, and the click does the same thing. The other current uses look correct as well: the player passes a list of actions with 0, the menu passes an activity with 2, and the next-episode controller passes itself with 3. Each presumably matches the type the check expects. The places that pass an activity still need a quick look to confirm the runtime class is what the index needs.

An example with a wrong pairing: `new DialogClickHandler(someArrayList, 3)`. Today construction succeeds, and pressing "Riproduci ora" throws a `ClassCastException` from the `default` branch. With the check, construction throws `IllegalArgumentException` with the message "Action 3 needs a NextEpisodeController payload, got java.util.ArrayList". `new DialogClickHandler(null, 1)` now fails with "Action 1 needs a ToastflixActivity payload, got null" instead of an NPE on click.

Beyond the constructor and the new constants, the header comment needs a sentence saying the pairing is checked at construction. The case labels in `onClick` switch to the named constants, and the `default` branch gets a comment that it covers `PLAY_NEXT_EPISODE` and every other index. The sign-out body, its order of steps and its status text stay exactly as they are.

A test should build one handler per action with a matching payload and confirm no exception is thrown. It should show that a mismatched payload, such as a plain `Activity` for index 1 or a list for index 3, throws `IllegalArgumentException` at construction, and that a null payload is rejected for every index. It should also confirm that an unknown index such as 7 still accepts a `NextEpisodeController`, and that the named constants equal 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Runs one of four dialog click actions, chosen by the index fixed at construction. The payload is
  * cast to what that index needs: a list of runnables for 0, a ToastflixActivity for 1, any
  * Activity for 2, and a NextEpisodeController for every other index. Only index 0 uses the clicked
- * position.
+ * position. The pairing of index and payload is checked when the handler is built, so a wrong or
+ * null payload fails at construction with a clear message instead of on the first click.
  */
 package app.handlers;
 
@@ -22,28 +23,57 @@
 
 /** Dialog click actions, selected by index. */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Runs the runnable at the clicked row; the payload is an ArrayList of Runnable. */
+    public static final int RUN_ROW_ACTION = 0;
+    /** Finishes the screen; the payload is a ToastflixActivity. */
+    public static final int CLOSE_SCREEN = 1;
+    /** Signs out and returns to the sign-in screen; the payload is any Activity. */
+    public static final int SIGN_OUT = 2;
+    /** Starts the next episode; the payload is a NextEpisodeController. Any other index does the same. */
+    public static final int PLAY_NEXT_EPISODE = 3;
+
     public final int action;
     public final Object payload;
     public DialogClickHandler(Object payload, int action) {
+        Class<?> expected = expectedPayloadType(action);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.action = action;
         this.payload = payload;
+    }
+
+    /** The type the payload must have for the given action index; mirrors the switch in onClick. */
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case RUN_ROW_ACTION:
+                return ArrayList.class;
+            case CLOSE_SCREEN:
+                return ToastflixActivity.class;
+            case SIGN_OUT:
+                return Activity.class;
+            default:
+                return NextEpisodeController.class;
+        }
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
             switch (action) {
-            case 0: {
+            case RUN_ROW_ACTION: {
                 ArrayList<Runnable> actions = (ArrayList<Runnable>) payload;
                 // which must be a valid position in the list, and each dialog row runs the
                 // runnable at the same index, e.g. the third row runs actions.get(2).
                 actions.get(which).run();
                 return;
             }
-            case 1: {
+            case CLOSE_SCREEN: {
                 ToastflixActivity activity = (ToastflixActivity) payload;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case SIGN_OUT: {
                 // Signs out and returns to the sign-in screen.
                 Activity activity = (Activity) payload;
                 // The steps run in this order: detach the account, stop any live auth session,
@@ -67,6 +97,7 @@
                 return;
             }
             default: {
+                // PLAY_NEXT_EPISODE and every other index.
                 ((NextEpisodeController) payload).launchNextEpisode();
                 return;
             }
